A face detection run gives its caller only the result object. When a run fails, the caller cannot tell which HTTP status the service answered with, or whether the request got as far as being sent at all. A rate limit or a brief gateway outage therefore looks much like a rejected image, and callers have to guess from error text whether trying again makes sense.

Let callers ask, after a run, whether the service was called, what HTTP status came back, and whether the failure is likely to pass. Results and existing calls must stay as they are.

Today a run takes two strings and a one-element SdtFaceDetectionResult array, and that array is the only thing handed back. The HTTP status is known inside the run, because callapi fills an SdtResponse that carries it, but that object is a working object of the procedure. Once the run ends, the caller has the result and nothing about the exchange that produced it.

That matters because of how the errors are built. The class comment says the fault fields of the reply are rewritten and then a chain of error sources is tried. A message from the service and a message made up from the transport can therefore end up in the same place. A caller that wants to retry on a busy service has to read meaning into text, which is fragile, since the wording belongs to the service.

I want three answers available on the instance after a run: was the request handed over, what status came back, and is this the sort of failure that may clear up. The first two are plain facts, kept in the fields serviceCalled and serviceStatus. The third, isFailureTransient, is derived from the status, so there is no third piece of state that could drift from the other two.

The obvious alternative is to put the status into the result object. I don't want that. SdtFaceDetectionResult mirrors the service's JSON, judging by its use here, and a transport detail would probably show up wherever it is serialized again. Another route is an extra output argument on execute, but that makes a second signature for something most callers do not need. Read-only accessors leave the present entry points alone. The wrapper detectfaces creates an instance and calls execute on it with three arguments in one expression, and that keeps compiling and gets the same result.

I also considered retrying inside the procedure. That would change how long a call takes and how many requests are sent on behalf of callers who never asked for it. Saying whether a retry is reasonable and leaving the decision outside is the smaller and safer step.

The separate flag for the call having been made is needed because a status of 0 is ambiguous. It is the value after a run that stopped on a missing image path, but it could also be what callapi leaves behind when no connection is made; I still have to check that. With the flag, false and 0 means the run stopped early, while true and 0 means the request was handed over and no status came back. I set the flag just before callapi runs, so it also holds if that call throws. It promises only that the request reached callapi, not that bytes left the machine, and the comment on the accessor says so.

For the transient set I choose 429, 502, 503 and 504. These conventionally mean too many requests or a gateway or upstream that is unavailable for now. I leave 500 out on purpose, because it can just as well mean that this particular image always breaks the service, and a caller looping on it would gain nothing. A caller with another policy can read the status and decide for itself. A status of 0 is not reported as transient either, since its meaning is not certain.

Take a reply with status 503 and a fault payload. With the present lines the response is copied back from responseTempArray, its payload goes on to the fault rewriting, and the caller never learns of the 503. With the new lines serviceStatus becomes 503 right after that copy, so getServiceStatus gives 503, isServiceCalled gives true and isFailureTransient gives true. For a 400 the same accessors give 400, true and false. For an empty image path they give 0, false and false, because the run ends before the request is handed over.

Reuse of an instance needs care. initialize already replaces the working objects for each run, so both new fields are reset there too. Otherwise a 503 from one run would still be reported after a second run that stopped on an empty path. The comment above execute_int describes exactly this guarantee, so it should mention the call status as well. I cast the status to int when storing it, which keeps the assignment valid whatever numeric width SdtResponse uses; an HTTP status fits easily.

A test should pin down the three answers for a 200, a 400 and each of the four transient statuses, and for an empty image path. It should also run one instance twice, first with a 503 and then with an empty path, and expect false and 0 after the second run. Finally, it should compare the result object for a failing reply with what it holds today, since recording the status must not touch the payload or the error fields.

@@ -5,7 +5,9 @@
  * per-call state in initialize and then run privateExecute. privateExecute checks the image path,
  * builds credentials and headers from the service keys, calls the API, rewrites fault fields in
  * the reply and falls through a chain of error sources. Every exit goes through cleanup, which
- * copies the result into the caller's one-element array.
+ * copies the result into the caller's one-element array. After a run the instance also tells
+ * whether the service was called, which HTTP status came back and whether the failure may pass;
+ * these answers stay outside the result object.
  */
 package com.quarovo.quarovo.zprovider.sap.core.api.imageandvideoprocessing;
 
@@ -50,9 +52,47 @@
 	}
 
 	/**
+	 * Tells whether the last run got as far as handing its request to callapi. It is false before
+	 * the first run and after a run that stopped on a missing image path or missing service keys.
+	 * True does not promise that the service was reached.
+	 */
+	public boolean isServiceCalled( )
+	{
+		return serviceCalled;
+	}
+
+	/**
+	 * Gives the HTTP status that callapi reported for the last run. It is 0 when no request was
+	 * handed over; isServiceCalled separates that from a call that brought back no status.
+	 */
+	public int getServiceStatus( )
+	{
+		return serviceStatus;
+	}
+
+	/**
+	 * Tells whether the last run failed with a status that usually passes by itself, so that the
+	 * same call may succeed later. Status 500 is left out, because it can also mean that the
+	 * service always fails on this image.
+	 */
+	public boolean isFailureTransient( )
+	{
+		switch ( serviceStatus )
+		{
+			case 429 :
+			case 502 :
+			case 503 :
+			case 504 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * initialize must run after the fields are set and before privateExecute, because it replaces
-	 * every working object, so a reused instance carries no headers or result over from an earlier
-	 * call.
+	 * every working object and resets the call status, so a reused instance carries no headers,
+	 * result or status over from an earlier call.
 	 */
 	private  void execute_int( String aP0 ,
 							   String aP1 ,
@@ -127,9 +167,12 @@
 		/* 执行外部程序 CallAPI */
 		responseTemp = response ;
 		responseTempArray[ 0 ] = responseTemp;
+		// Set before the call, so that it also holds if callapi throws.
+		serviceCalled = true;
 		new callapi(remoteHandle, context).execute(request, responseTempArray);
 		responseTemp = responseTempArray[ 0 ];
 		response = responseTemp;
+		serviceStatus = (int)(response.getgxTv_SdtResponse_Status());
 		/* Map the SAP fault payload onto the error structure */
 		response.setgxTv_SdtResponse_Payload( GxRegex.Replace( response.getgxTv_SdtResponse_Payload( ),
 															   "\"fault\"",
@@ -208,6 +251,8 @@
 		forms = new GXProperties();
 		serviceKeysJson = "" ;
 		propertiesEmpty = false;
+		serviceCalled = false;
+		serviceStatus = 0;
 		response = new SdtResponse(remoteHandle, context);
 		responseTemp = new SdtResponse(remoteHandle, context);
 		responseTempArray = new SdtResponse[1];
@@ -219,6 +264,8 @@
 	private String exception ;
 	private String serviceKeysJson ;
 	private boolean propertiesEmpty ;
+	private boolean serviceCalled ;
+	private int serviceStatus ;
 	private GXProperties forms ;
 	private GXProperties serviceProperties ;
 	private GXProperties headers ;
